DataType.valueOfTransportClass and DataType.valueOfFilterClass recognise only the exact listed classes. An object whose class extends a listed transport or filter class, even an anonymous subclass, gets null, although it clearly belongs to that kind of record. Sync code passes getClass() straight into these lookups and goes on to use the resulting type, so such an object cannot be synchronized.

Both lookups should resolve a subclass to the constant of its closest listed ancestor. Listed classes must keep their present constants, and null or an unrelated class must still give null. The two public maps should keep their present entries.

Both lookup methods are a single HashMap.get on a map keyed by Class. Class objects compare by identity, so the only keys that can match are the very classes the constants were built with. The comment on valueOfFilterClass says as much: a subclass of a listed filter class is not a key and gives null. The behaviour is documented, but I think it is wrong for the way these methods are used.

The callers do not pass class literals. The sync code calls valueOfTransportClass(item.getClass()), does the same for data, and calls valueOfFilterClass(filter.getClass()). getClass() reports the runtime class, which may be more specific than the type the author of the calling code had in mind. The moment somebody extends a transport class to add a helper, or creates a filter as an anonymous subclass to fill it in place, the key misses and the lookup says the object has no type.

What follows from that null is probably a NullPointerException some way from the cause. The same sync code reads type.transportClass and type.filterClass to serialize content, and a null type cannot supply either. Nothing in the failure would point at the subclass. So the cause is here, in a lookup that treats "is a" as "is exactly", and here is where I want to correct it.

Take an anonymous subclass of CidadaoTransport. Today valueOfTransportClass gets a class that is not in transportClassMap, and the answer is null. With the new lookup, the first probe misses in the same way, the search moves to the superclass, CidadaoTransport itself, and the answer is CIDADAO. Passing CidadaoTransport.class directly gives CIDADAO both today and afterwards, because the first probe hits and the search never leaves that class.

The obvious alternative is to loop over values() and test transportClass.isAssignableFrom(clazz). That is short, but it makes the answer depend on declaration order whenever one listed class extends another: the more general constant could be declared first and take objects that belong to the more specific one. Walking upwards from the given class always finds the nearest listed ancestor first, so order plays no part, and a listed class always finds its own key before any ancestor's.

That point matters for a pair like CidadaoTransport and CidadaoRowItemTransport, which the present comment gives as CIDADAO and CIDADAO_AC. I do not know that either extends the other, and the walk does not need me to know. If the row item did extend the full record, its own class would still be probed first and would still give CIDADAO_AC, and a subclass of the row item would also reach CIDADAO_AC before anything above it.

I also considered storing each subclass in the map once it has been resolved. I decide against it. The maps are public and are filled once in the static block, and adding to them at run time would change their contents under anybody who iterates them, as well as write to a plain HashMap from whatever threads do lookups. Class hierarchies for such objects are likely a few levels deep, so a handful of hash probes per call is cheap. The maps therefore keep only the listed classes, and code that reads them directly still gets an exact match; I want the comment on them to say so.

The end of the walk needs care. getSuperclass() returns null for Object, for an interface and for a primitive type, so the loop always terminates, and an unrelated class such as String passes through Object, matches nothing and gives null as it does now. A null argument never enters the loop and also gives null, which is what the present get(null) yields, given that a null filter class is skipped and the constants supply real transport classes. Interfaces implemented by a class are not searched: the classes here are looked up from concrete objects, and several interfaces at the same level would have no natural nearest one.

The two methods differ only in which map they read, so I put the walk in one private static method that takes the map, and both public methods delegate to it. Their names, parameters and return types stay the same, so existing calls compile as they are. Writing the loop twice would invite the transport and filter sides to drift apart, and a lookup lenient on one side and strict on the other would be worse than what we have.

One consequence deserves a plain statement. A caller that uses a null answer to mean "this subclass is not synchronized" will now get a constant instead. I see nothing in the calling code that suggests such a use, since it goes on to use the type, but it is the one visible change of behaviour. Also, the constant's transportClass remains the listed class, so content is serialized as that class; whether fields that exist only in a subclass survive depends on the client and still has to be checked.

Several comments become false or incomplete and have to move with the code. The file header says null is returned for a class that is not listed, the two method comments promise an exact match, and the remark about a constant without a filter class says it could be found only by its transport class, when a subclass of that class will now do too. The remark about two constants naming the same class stays true, but it is worth separating that case from one listed class extending another, which is harmless.

A test should loop over values() and assert that each constant comes back from its own transportClass and its own filterClass, which pins down the existing behaviour. Then it should pass the class of an anonymous subclass of CidadaoTransport and of CidadaoRowItemTransport and expect CIDADAO and CIDADAO_AC, with a matching filter case, and a subclass of a subclass to prove the walk goes beyond one level. Finally, null, Object.class and String.class should give null from both methods, and the size of both maps should be the same before and after the subclass lookups.

@@ -1,8 +1,9 @@
 /*
  * Pairs each kind of synchronized record with its transport class and its filter class, and builds
  * reverse lookups from either class back to the constant. Code holding a transport or filter
- * object's class finds its DataType through valueOfTransportClass or valueOfFilterClass, and both
- * return null for a class that is not listed.
+ * object's class finds its DataType through valueOfTransportClass or valueOfFilterClass. Both also
+ * accept a subclass of a listed class, which gives the constant of its nearest listed ancestor, and
+ * both return null when neither the class nor any of its superclasses is listed.
  */
 package br.gov.bradebex.esus.sync.common.protocol;
 
@@ -69,6 +70,10 @@
 	/**
 	 * Both maps are filled in the static block below; in an enum that block runs after every
 	 * constant has been built, so the class fields are already set when values() is walked.
+	 * <p>
+	 * They hold the listed classes only, and nothing is added to them later. Reading a map directly
+	 * is therefore an exact match; to find the constant for the class of an arbitrary object, which
+	 * may be a subclass of a listed one, use valueOfTransportClass or valueOfFilterClass.
 	 */
 	public static final Map<Class<?>, DataType> transportClassMap;
 
@@ -80,13 +85,15 @@
 		filterClassMap = new HashMap<Class<?>, DataType>();
 		
 		// If two constants named the same class, the later one in declaration order would win,
-		// since HashMap.put replaces the value of an existing key.
+		// since HashMap.put replaces the value of an existing key. A listed class that extends
+		// another listed class is no such conflict: each has its own key, and the lookups try the
+		// more specific class first.
 		for (final DataType dataTypeTmp : values()) {
 			
 			transportClassMap.put(dataTypeTmp.transportClass, dataTypeTmp);
 			
 			// A null filter class is skipped, so such a constant could be found only by its
-			// transport class.
+			// transport class or a subclass of that.
 			if (dataTypeTmp.filterClass != null) {
 				filterClassMap.put(dataTypeTmp.filterClass, dataTypeTmp);
 			}
@@ -94,19 +101,26 @@
 	}
 
 	/**
-	 * Looks up the exact class: a subclass of a listed filter class is not a key and gives null,
-	 * as does null.
+	 * Looks up a filter class, usually the runtime class of a filter object. A listed class gives
+	 * its own constant; a subclass of a listed class, anonymous ones included, gives the constant
+	 * of its nearest listed ancestor.
+	 *
+	 * @param clazz the class to look up, may be null
+	 * @return the constant, or null for null and for a class without a listed ancestor
 	 */
 	public static DataType valueOfFilterClass(final Class<?> clazz) {
-		return filterClassMap.get(clazz);
+		return valueOfNearestClass(filterClassMap, clazz);
 	}
 
 	/**
-	 * Same exact-class lookup; for example CidadaoTransport.class gives CIDADAO and
-	 * CidadaoRowItemTransport.class gives CIDADAO_AC.
+	 * Same lookup for a transport class; for example CidadaoTransport.class and its subclasses give
+	 * CIDADAO, while CidadaoRowItemTransport.class and its subclasses give CIDADAO_AC.
+	 *
+	 * @param clazz the class to look up, may be null
+	 * @return the constant, or null for null and for a class without a listed ancestor
 	 */
 	public static DataType valueOfTransportClass(final Class<?> clazz) {
-		return transportClassMap.get(clazz);
+		return valueOfNearestClass(transportClassMap, clazz);
 	}
 
 	/**
@@ -122,4 +136,28 @@
 		this.filterClass = filterClass;
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the constant of the first
+	 * one that is a key of the map. Starting at the class itself keeps the result independent of
+	 * declaration order when one listed class extends another. Implemented interfaces are not
+	 * searched.
+	 */
+	private static DataType valueOfNearestClass(final Map<Class<?>, DataType> classMap, final Class<?> clazz) {
+		Class<?> current = clazz;
+
+		// getSuperclass() gives null above Object and for interfaces and primitives, which ends
+		// the walk.
+		while (current != null) {
+			final DataType dataType = classMap.get(current);
+
+			if (dataType != null) {
+				return dataType;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
 }
